The version archive screen lists every stored Warta Jemaat version, but nothing in the list shows which one is active. The header shows the saved value, yet all cards look the same, and with a long archive the active one can sit far below the fold. When the archive is empty, or the saved version is no longer among its rows, the screen just stays blank or unmarked with no explanation. The active version should stand out in the list, be in view when the screen opens, and follow each new pick. The user should also be told when there is nothing to mark.

Right now buildRecycler creates a cItemAdapter over mItemList, attaches it and then registers the click listener. onBindViewHolder copies the icon and the two texts into every card the same way. The adapter has no idea which row matches the saved "Version" preference. itemClicked does store the tapped ver value, updates tvVersion and curVersion and shows a toast, but the card the user just tapped looks exactly like the rest. The only place the choice shows is the header text. In a list of near-identical version strings that is easy to miss, and it says nothing about where in the list the active version sits.

The data needed to fix this is already in the activity. curVersion mirrors the stored value and is "0" until something has been saved. mItemList holds the ver column in each cItem's mTeks1. So the active position is just the first index whose mTeks1 equals curVersion. I want a small lookup for that, findVersionPosition, which returns RecyclerView.NO_POSITION when nothing matches. The rest can be built on it.

I put the selection state in the adapter, as an int mSelectedPosition that starts at NO_POSITION. An alternative would be a selected flag on cItem, which already has a mutator in dItemClicked. I don't want that. It would mean scanning and clearing flags on every pick, and it mixes display state into the row model. It would also leave two places that could disagree about which card is active. A single position in the adapter can only ever point at one card. It also lets setSelectedPosition notify exactly the previous and the new position. So a pick rebinds two cards instead of the whole list with notifyDataSetChanged. That also suits setHasFixedSize(true), which stays as it is.

Drawing the active card needs two things: a tinted card via CardView.setCardBackgroundColor and a bold title. Each bind has to restore the inactive look as well, because holders are recycled. A card that was active and then gets reused for another row must not keep the tint. I don't want to hard-code an "inactive" colour or typeface that might differ from card_item_version's own styling. So the view holder captures cContainer.getCardBackgroundColor() and mTextView1.getTypeface() once, when it is inflated, and restores those. The bold case uses setTypeface(default, Typeface.BOLD) so the layout's font family is kept. I also set itemView's activated state so any state-list drawable or accessibility service can see the marking. This needs imports for ColorStateList, Color and Typeface, all from the platform.

There is a second, quieter issue in buildRecycler. The comment there says holders copy mListener in onCreateViewHolder, so the listener has to be in place before holders are created. Yet the code calls setOnItemClickListener after setAdapter. That works only because setAdapter does not lay out synchronously. I am reworking this method anyway to set the initial selection before the first bind, so I also move the listener registration ahead of setAdapter. The ordering then matches what the comment demands. I build the adapter into a typed local, configure it and only then assign it to mAdapter and attach it. The selection is set before attaching too, so the very first bind already tints the right card. Calling notifyItemChanged on an adapter without observers is harmless.

Scrolling follows from the same position. If findVersionPosition finds a match, mRecycleView.scrollToPosition brings it into view on open. If it returns NO_POSITION, nothing scrolls and the list starts at the top as before.

In itemClicked, after curVersion is updated, I call setSelectedPosition(position) on the adapter. The toast text, the header update and the synchronous commit stay as they are. The position comes from getAdapterPosition through the existing holder click handler, which already filters NO_POSITION, so it is always a valid index.

For the empty and missing cases I add reportStoredVersion, called from onCreate right after buildRecycler. If mItemList is empty it toasts that the archive has no versions. If there are rows but none matches, it makes a distinction. A curVersion of "0" means nothing was ever picked, so it gets a gentle prompt to choose one. Any other value means the stored version is no longer in wj_ver, and that is said explicitly with the value. The match check runs before the "0" check, so if a table ever really holds ver "0", it is simply marked as active and no hint appears.

findVersionPosition also returns NO_POSITION for a null version. curVersion can become null in itemClicked if a row's ver column is NULL, because cursor getString returns null then. In that case I don't want equals to throw on a later lookup. Matching uses version.equals(item.mTeks1), so a NULL mTeks1 in a row simply never matches. If ver values repeat, the first index wins. That is the upper card in the list's descending order, and the javadoc says so.

Two examples. Say "Version" is stored as "3" and wj_ver yields rows in the order "5", "4", "3". Today the header reads "3" and three identical cards appear. With the new code, position 2 is tinted and bold, the list scrolls to it and no toast appears. Tapping the first card saves "5" as before and moves the highlight. setSelectedPosition notifies position 2, which loses the tint, and position 0, which gains it. Tapping the already active card sets the same position again, so only one notify is sent. Second example: with "7" stored and the same rows, today nothing is marked and nothing is said. Now no card is tinted, the list stays at the top, and a toast reports that version 7 is not in the archive.

Comments have to follow. The file header gains the highlighting, the scroll and the toasts. The curVersion field comment notes that buildRecycler uses it to find the active card. The createList javadoc no longer promises a silent empty screen. The onCreate ordering comment adds that the active card is looked up in the list. The adapter javadoc documents the selected position, and the bind comment covers the marking as well as the texts.

Nothing callers rely on changes. MainActivity still opens the activity with a plain Intent. A Robolectric setup still runs through onCreate, and an empty test database now just shows one extra toast. itemClicked keeps its signature and its stored value.

A test should pin down several things. After setup with a stored version present in wj_ver, getSelectedPosition equals that row's index. After itemClicked(0, ...) it equals 0 and the preference holds row 0's ver. With an unknown stored version it stays NO_POSITION and the "tidak ditemukan" toast is the latest one. Binding a recycled holder at a non-selected position restores the captured default colour and typeface.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick which stored content version is current. createList reads every row of the
- * wj_ver table into cItem objects, and buildRecycler shows them through cItemAdapter. A tap on a
- * card reaches itemClicked through the adapter's OnItemClickListener. itemClicked writes the
- * chosen ver value under the "Version" key of the "Settingan" preferences, which is the same key
- * wartajemaat and youtube_channel read when they start, and shows it in the header text.
- * createList must run before buildRecycler, because the adapter keeps the list reference it is
- * given.
+ * wj_ver table into cItem objects, and buildRecycler shows them through cItemAdapter. The card
+ * whose ver value matches the stored "Version" is drawn as the active one, with a tinted card and
+ * a bold title, and the list scrolls to it when the screen opens. A tap on a card reaches
+ * itemClicked through the adapter's OnItemClickListener. itemClicked writes the chosen ver value
+ * under the "Version" key of the "Settingan" preferences, which is the same key wartajemaat and
+ * youtube_channel read when they start, shows it in the header text and moves the highlight to
+ * the tapped card. When the archive is empty, or the stored version is not among its rows, a
+ * toast says so instead of leaving the list silent. createList must run before buildRecycler,
+ * because the adapter keeps the list reference it is given and the active card is looked up in
+ * that list.
  */
 package com.fenlatec.cotwcom;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +50,8 @@
     TextView tvVersion;
     /**
      * Mirrors the stored "Version" value; it is "0" until something has been saved, and
-     * itemClicked updates it on every pick.
+     * itemClicked updates it on every pick. buildRecycler uses it to find the card to mark as
+     * active.
      */
     String curVersion;
 
@@ -76,36 +84,50 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         // Order matters: the list must exist before buildRecycler hands it to the adapter, or
-        // getItemCount would have no list to size.
+        // getItemCount would have no list to size and the active card could not be looked up.
         createList();
         buildRecycler();
+        reportStoredVersion();
     }
 
     private void buildRecycler(){
         mRecycleView = findViewById(R.id.version_control_recycler);
         // Card size does not depend on the content, so the recycler can skip remeasuring itself
-        // when items change.
+        // when items change; moving the highlight only rebinds the two cards involved.
         mRecycleView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
-        // Holders copy mListener when onCreateViewHolder makes them, so the click listener must be
-        // set before holders are created; a listener set after that would not reach existing
-        // cards.
-        mAdapter = new cItemAdapter(mItemList);
-
-        mRecycleView.setLayoutManager(mLayoutManager);
-        mRecycleView.setAdapter(mAdapter);
-
-        ((cItemAdapter) mAdapter).setOnItemClickListener(new cItemAdapter.OnItemClickListener() {
+        cItemAdapter adapter = new cItemAdapter(mItemList);
+
+        // Holders copy mListener when onCreateViewHolder makes them, so the click listener is set
+        // before the adapter is attached; a listener set after holders exist would not reach
+        // those cards.
+        adapter.setOnItemClickListener(new cItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 itemClicked(position,"entahlah");
             }
         });
+
+        // The stored version is marked before the first layout, so the active card is tinted
+        // from its first bind rather than after a later refresh.
+        int activePosition = findVersionPosition(curVersion);
+        adapter.setSelectedPosition(activePosition);
+
+        mAdapter = adapter;
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.setAdapter(mAdapter);
+
+        // With a long archive the active version may be far down the list, so it is brought into
+        // view when the screen opens.
+        if (activePosition != RecyclerView.NO_POSITION){
+            mRecycleView.scrollToPosition(activePosition);
+        }
     }
 
     /**
      * Looks up the tapped item by adapter position; mTeks1 holds the ver column, which is what
-     * gets saved, and mTeks2 holds the var_human column, which the toast shows.
+     * gets saved, and mTeks2 holds the var_human column, which the toast shows. The highlight
+     * moves to the tapped card at the same time, so the list and the header always agree.
      */
     public void itemClicked(int position, String text) {
 
@@ -113,6 +135,7 @@
 
         tvVersion.setText(versiTerpilih);
         curVersion = versiTerpilih;
+        ((cItemAdapter) mAdapter).setSelectedPosition(position);
 
         SharedPreferences.Editor editor = spref.edit();
         editor.putString("Version",versiTerpilih);
@@ -125,8 +148,43 @@
     }
 
     /**
+     * Returns the position of the first item whose ver value equals the given version, or
+     * RecyclerView.NO_POSITION when no row matches. The list is ordered by ver descending, so when
+     * the table holds the same ver twice the upper card is the one marked.
+     */
+    private int findVersionPosition(String version){
+        if (version == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemList.size(); i++){
+            if (version.equals(mItemList.get(i).mTeks1)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user when there is nothing to mark: either the archive has no rows at all, or the
+     * stored version is not among them. The default "0" counts as nothing picked yet, so it leads
+     * to a prompt to choose rather than to a missing-version notice.
+     */
+    private void reportStoredVersion(){
+        if (mItemList.isEmpty()){
+            Toast.makeText(this, "Belum ada versi Warta Jemaat di arsip", Toast.LENGTH_LONG).show();
+        } else if (findVersionPosition(curVersion) == RecyclerView.NO_POSITION){
+            if ("0".equals(curVersion)){
+                Toast.makeText(this, "Silakan pilih versi Warta Jemaat dari daftar", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Versi " + curVersion + " tidak ditemukan di arsip", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Runs one query and copies each row into a cItem in descending ver order. An empty table
-     * gives an empty list and an empty screen. The cursor and the helper are closed before
+     * gives an empty list, which reportStoredVersion then points out with a toast. The cursor and
+     * the helper are closed before
      * returning, so the items keep only the strings copied out of them.
      */
     private void createList(){
@@ -151,11 +209,16 @@
 
     /**
      * Binds cItem rows to card_item_version cards. It holds the activity's list by reference, so a
-     * later change to that list shows only after the adapter is notified.
+     * later change to that list shows only after the adapter is notified. It also remembers which
+     * position is the active version and draws that card differently; NO_POSITION means none is.
      */
     public static class cItemAdapter extends RecyclerView.Adapter<cItemAdapter.cItemViewHolder>{
+        // Light tint for the active card; the other cards keep the colour their layout gives them.
+        private static final int SELECTED_CARD_COLOR = Color.parseColor("#DCEDC8");
+
         private ArrayList<cItem> mItemList;
         private OnItemClickListener mListener;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public interface  OnItemClickListener{
             void onItemClick(int position);
@@ -171,6 +234,8 @@
             public TextView mTextView2;
             public TextView mPos;
             public CardView cContainer;
+            public ColorStateList mDefaultCardColor;
+            public Typeface mDefaultTitleTypeface;
 
             /**
              * The listener is captured once here. Each click resolves the current adapter
@@ -184,6 +249,11 @@
                 mTextView1 = itemView.findViewById(R.id.txt_version_title);
                 mTextView2 = itemView.findViewById(R.id.txt_version_detail);
                 cContainer = itemView.findViewById(R.id.card_item_version_container);
+
+                // The layout's own colour and typeface are kept so a card that stops being active
+                // goes back to exactly how it was inflated.
+                mDefaultCardColor = cContainer.getCardBackgroundColor();
+                mDefaultTitleTypeface = mTextView1.getTypeface();
 
                 itemView.setOnClickListener(new View.OnClickListener(){
                     @Override
@@ -203,6 +273,26 @@
             mItemList = itemList;
         }
 
+        /**
+         * Marks the card at the given position as the active version, or none with NO_POSITION.
+         * Only the previous and the new card are rebound, so the rest of the list is left as it
+         * is.
+         */
+        public void setSelectedPosition(int position){
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous){
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition(){
+            return mSelectedPosition;
+        }
+
         @Override
         public cItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
             View v = LayoutInflater.from(parent.getContext())
@@ -212,13 +302,23 @@
 
         @Override
         public void onBindViewHolder(cItemViewHolder holder, int position){
-            // Both text fields and the icon are overwritten on every bind, so a recycled card
-            // never keeps the previous item's values.
+            // Both text fields, the icon and the active marking are overwritten on every bind, so
+            // a recycled card never keeps the previous item's values or its highlight.
             cItem currentItem = mItemList.get(position);
+            boolean selected = position == mSelectedPosition;
 
             holder.mImageView.setImageResource(currentItem.getmImageResource());
             holder.mTextView1.setText(currentItem.mTeks1);
             holder.mTextView2.setText(currentItem.mTeks2);
+
+            if (selected){
+                holder.cContainer.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                holder.mTextView1.setTypeface(holder.mDefaultTitleTypeface, Typeface.BOLD);
+            } else {
+                holder.cContainer.setCardBackgroundColor(holder.mDefaultCardColor);
+                holder.mTextView1.setTypeface(holder.mDefaultTitleTypeface);
+            }
+            holder.itemView.setActivated(selected);
         }
 
         @Override
